The doc root finder always hands back a home page URL and a documentation center URL. When neither page can be located, it quietly returns the direct candidate instead. That candidate may be a bare directory or a file that does not exist. Callers cannot tell this fallback apart from a real hit, or a direct hit from a match found higher up the tree. So they cannot warn, choose another page, or skip the documentation center link. The finder should also report, for each of the two pages, how its URL was obtained: found directly, found in an ancestor directory, or not found at all.

The finder does all of its work in the constructor and keeps three results: the doc root, the product home page URL and the documentation center URL. Both page URLs come from the same two-step search. The `FileUrl` overload of `findFile` first checks whether the direct candidate is a regular file, and returns it if so. Otherwise it walks upward from `baseUrlDir` with `findFileInTree`, returning the first matching name. If the walk finds nothing, it returns the direct candidate unchanged. The class header already admits the consequence: a returned page URL need not point to an existing file.

That admission is the gap. Take a base directory /d/x/y with a null `pathFromDocRoot`, and suppose no index.html exists anywhere above it. Then `findHomePage` resolves the search directory to /d/x/y itself. The directory fails `isFile()`, the walk returns null, and the home page URL is the directory /d/x/y. Now suppose /d/x/index.html does exist. The same call returns /d/x/index.html through the walk. Nothing in the returned `FileUrl` separates these cases, or either of them from a direct hit. The help browser component takes `getHomePage()` and `getDocCenterHomePage()` and uses them as is. Today it has no way to notice that it is about to open a directory or a missing documentation-center.html.

A caller could try to recover the information by calling `getFile().isFile()` on the result. That only half works. It cannot tell a direct hit from an ancestor match, and the finder already knows exactly which branch it took. The honest place to record the outcome is where the branch is taken, inside `findFile`.

So I want a small package-level enum nested in the finder with three values. DIRECT means the candidate path is a regular file. ANCESTOR means the file name was found by the walk. NOT_FOUND means the candidate is returned only as a fallback. A convenience `isFound()` on the enum covers the common question. The two `findFile` overloads, `findHomePage` and `findDocCenterHomePage` then return a private holder pairing the `FileUrl` with its source. The constructor unpacks each holder into the existing URL field and a new source field.

I considered making `findFile` keep returning `FileUrl` and comparing the result afterwards against the candidate it started from. That falls apart on equality. A walk hit on /d/x/y/index.html with path "index.html" would match the candidate even though it arrived through the walk. It also relies on how `FileUrl` implements equality, which I would rather not depend on. Returning the pair directly is simpler and cannot drift from the branch logic.

The two new getters stay package-private and sit next to the existing getters. They do not belong to the `DocRootFinder` interface, and adding them there would force every other implementation to change. That is out of scope. The existing getters keep their signatures and return exactly the same URLs, so the help browser component, the doc config that reads `getDocRoot()`, and the tests that build the finder with a null path all behave as before.

The varargs `findDocRootDir` also calls `findFile`, with a `(String) null` path. It now has to take the URL out of the holder. I keep its test unchanged: it still asks whether the returned file is a directory. That check also covers a walk that reports a directory that happens to be named index.html. Basing the doc root decision on the new source instead would shift behaviour in such corner cases, and the task does not ask for that. The comment above that check stays accurate, because the fallback is still the starting directory.

The order of work in the constructor must not move. The doc root is found first. Then `FileDocRoot` is built, then the home page is searched, then the documentation center. Only the assignments after each search grow, so the file system is probed in the same sequence as now. A null doc root still flows into `findDocCenterHomePage` exactly as it does today.

Two worked examples show the difference. With base /d/x/y, a null path and only /d/x/index.html present, the doc root becomes /d/x. The home page is /d/x/index.html, reported as ANCESTOR. The documentation center candidate /d/x/documentation-center.html is not a file and the walk from /d/x finds nothing. So the URL stays /d/x/documentation-center.html, as today, and its source is NOT_FOUND. Today a caller sees only the two URLs and would happily open the missing file. With base /d/x, a path of "index.html" and /d/x/index.html present, the resolved path is a regular file. The home page comes back as /d/x/index.html with source DIRECT, the same URL as now.

One subtlety concerns ANCESTOR. The walk tests `exists()`, not `isFile()`, so it can report a directory that bears the target name. I leave `findFileInTree` alone, since that is an existing search rule. The enum documentation describes ANCESTOR as a name match from the walk, not a guarantee of a regular file. DIRECT does promise a regular file, because that branch is guarded by `isFile()`.

The class header comment needs one more sentence. It should say that each page URL now comes with a record of how it was obtained, so the old remark about non-existent files is no longer the whole story. The enum constants get short comments that restate the branch conditions, so nobody has to read `findFile` to learn what they mean.

A test should pin down all three outcomes for the home page in a temporary directory tree. With index.html directly at the resolved path, the source is DIRECT. With index.html only in a parent, it is ANCESTOR and the URL points at the parent's file. With no index.html anywhere under the temporary root, it is NOT_FOUND and the URL is the resolved search directory. That last case assumes no index.html exists higher up on the test machine, so the test may need a path that makes this likely. A second case should check the documentation center: NOT_FOUND when only index.html exists, DIRECT when documentation-center.html sits in the doc root. Finally, the existing tests that build the finder with a null path should keep passing untouched, which confirms that the URL getters are unchanged.

@@ -3,7 +3,8 @@
  * the documentation-center.html page, all once at construction. Each search first tries a direct
  * path and otherwise walks up the parent directories for the named file; when nothing is found the
  * direct candidate URL is returned as is, so a returned page URL need not point to an existing
- * file.
+ * file. How each page URL was obtained is recorded alongside it, so callers can tell a direct hit,
+ * an ancestor match and a fallback candidate apart.
  */
 package com.mathworks.help.helpui;
 
@@ -18,12 +19,18 @@
     private final DocRoot<FileUrl> fDocRoot;
     private final FileUrl fHomePage;
     private final FileUrl fDocCenterHomePage;
+    private final PageSource fHomePageSource;
+    private final PageSource fDocCenterHomePageSource;
 
     FileDocRootFinder(final File baseUrlAsFile, final Locale locale, final String pathFromDocRoot) {
         final File docRootDir = findDocRootDir(baseUrlAsFile);
         fDocRoot = new FileDocRoot(new FileUrl(docRootDir), locale);
-        fHomePage = findHomePage(baseUrlAsFile, pathFromDocRoot);
-        fDocCenterHomePage = findDocCenterHomePage(docRootDir);
+        final SearchResult homePageResult = findHomePage(baseUrlAsFile, pathFromDocRoot);
+        fHomePage = homePageResult.fUrl;
+        fHomePageSource = homePageResult.fSource;
+        final SearchResult docCenterResult = findDocCenterHomePage(docRootDir);
+        fDocCenterHomePage = docCenterResult.fUrl;
+        fDocCenterHomePageSource = docCenterResult.fSource;
     }
 
     public DocRoot<FileUrl> getDocRoot() {
@@ -36,6 +43,19 @@
 
     public FileUrl getDocCenterHomePage() {
         return fDocCenterHomePage;
+    }
+
+    /**
+     * Tells how {@link #getHomePage()} was obtained. {@link PageSource#NOT_FOUND} means the
+     * returned URL is only the direct candidate and need not point to an existing file.
+     */
+    PageSource getHomePageSource() {
+        return fHomePageSource;
+    }
+
+    /** Tells how {@link #getDocCenterHomePage()} was obtained; see {@link #getHomePageSource()}. */
+    PageSource getDocCenterHomePageSource() {
+        return fDocCenterHomePageSource;
     }
 
     /**
@@ -59,7 +79,7 @@
      */
     private static File findDocRootDir(final File baseDir, final String... idxFilenames) {
         for (final String filename : idxFilenames) {
-            final File indexFile = findFile(baseDir, (String) null, filename).getFile();
+            final File indexFile = findFile(baseDir, (String) null, filename).fUrl.getFile();
             // findFile returns the starting directory itself when the walk finds nothing, so a
             // directory here means no match for this name.
             if (!indexFile.isDirectory()) {
@@ -69,18 +89,18 @@
         return null;
     }
 
-    private static FileUrl findHomePage(final File baseUrlDir, final String pathFromBaseUrl) {
+    private static SearchResult findHomePage(final File baseUrlDir, final String pathFromBaseUrl) {
         return findFile(baseUrlDir, pathFromBaseUrl, PRODUCT_HOME_PAGE_FILENAME);
     }
 
-    private static FileUrl findDocCenterHomePage(final File docRootDir) {
+    private static SearchResult findDocCenterHomePage(final File docRootDir) {
         // The direct candidate is documentation-center.html inside the doc root, which is also
         // returned when no ancestor holds that file.
         final FileUrl fileUrl = new FileUrl(docRootDir).toUrlBuilder().append(DOC_CENTER_HOME_PAGE_FILENAME).toUrl();
         return findFile(docRootDir, fileUrl, DOC_CENTER_HOME_PAGE_FILENAME);
     }
 
-    private static FileUrl findFile(final File baseUrlDir, final String pathFromBaseUrl, final String targetFilename) {
+    private static SearchResult findFile(final File baseUrlDir, final String pathFromBaseUrl, final String targetFilename) {
         final File searchDir;
         if ((pathFromBaseUrl == null) || pathFromBaseUrl.isEmpty()) {
             searchDir = baseUrlDir;
@@ -92,18 +112,18 @@
         return findFile(baseUrlDir, searchDirUrl, targetFilename);
     }
 
-    private static FileUrl findFile(final File baseUrlDir, final FileUrl searchDirUrl, final String targetFilename) {
+    private static SearchResult findFile(final File baseUrlDir, final FileUrl searchDirUrl, final String targetFilename) {
         // A direct hit must be a regular file; a directory at this path falls through to the
         // ancestor walk.
         if (searchDirUrl.getFile().isFile()) {
-            return searchDirUrl;
+            return new SearchResult(searchDirUrl, PageSource.DIRECT);
         } else {
             // The walk starts from baseUrlDir, not from the resolved search directory.
             final File targetFile = findFileInTree(baseUrlDir, targetFilename);
             if (targetFile != null) {
-                return new FileUrl(targetFile);
+                return new SearchResult(new FileUrl(targetFile), PageSource.ANCESTOR);
             } else {
-                return searchDirUrl;
+                return new SearchResult(searchDirUrl, PageSource.NOT_FOUND);
             }
         }
     }
@@ -123,4 +143,28 @@
         }
         return null;
     }
+
+    /** How a page URL returned by this finder was obtained. */
+    enum PageSource {
+        /** The direct candidate path is an existing regular file. */
+        DIRECT,
+        /** The direct candidate was not a regular file; the name was found by walking up the directories. */
+        ANCESTOR,
+        /** Nothing was found; the direct candidate URL is returned as is and need not exist. */
+        NOT_FOUND;
+
+        boolean isFound() {
+            return this != NOT_FOUND;
+        }
+    }
+
+    private static final class SearchResult {
+        private final FileUrl fUrl;
+        private final PageSource fSource;
+
+        SearchResult(final FileUrl url, final PageSource source) {
+            fUrl = url;
+            fSource = source;
+        }
+    }
 }
